When the third-level classify screen is recreated, for example on rotation, it always goes back to the service list, even if the user was on the shop list. The two buttons get their own checked state back from the platform, so the shop button can be marked while the service list is displayed.

The screen should come back on the list the user had chosen, with the marked button and the visible list always in agreement. A first opening should still start on the service list, and existing callers should need no change.

The screen has two radio buttons and two fragments sharing one container, and nothing in the class records which of the two is current. The only trace is spread over the checked flags of the buttons and the shown or hidden state of the fragments. As long as the activity lives, the click listener keeps those in step. Recreation is where they part.

At the end of initView the present code calls switchFragments(0) and then changeView(0), whatever happened before. On a fresh start that is right. On a recreated activity it is wrong, because the user's choice is never consulted: the two lookups by class-name tag recover the fragment instances, but not which one was on display.

The platform makes it worse. A compound button with an id saves its own checked flag, and the activity restores the view hierarchy after creation. initView probably runs from the base class during onCreate, so its setChecked calls are overwritten shortly afterwards by the restored flags, while the fragment transaction it committed stays in force.

Take a user who taps atc_rb_shop_list and rotates. Under the present lines, initView checks atc_rb_service_list and shows the service list, since index 0 is hard-coded. Then the view state comes back: the shop button is checked, the service button is not, and the service list is still what the container shows. To get the shop list the user has to tap a button that already looks selected.

With the new lines the same user leaves with mSelectedTab equal to 1, and onSaveInstanceState writes that 1 into the bundle. The recreated activity first selects tab 0 in initView, then onRestoreInstanceState lets the superclass restore the views, reads 1 and calls selectTab(1). The shop button is checked, the service list is hidden and the shop list is shown. A user who never left the service list saves 0 and gets tab 0 again.

I put the restore in onRestoreInstanceState rather than reading the bundle earlier, because initView receives only the parent view and no saved state. Overriding onCreate to pick up the value before the superclass runs would work only if the base class calls initView from there, which I would have to check. The restore callback has no such dependency, and running after the superclass call means the class has the last word on the buttons.

The cost is that a recreated activity on the shop tab commits two transactions: one for the service list from initView and one for the shop list on restore. Both are committed while the activity is still starting, so I expect no visible flicker. The fragments exist already in that case and are only shown or hidden.

Another route would be to ask the recovered fragments which one is hidden and derive the tab from that. I don't want to lean on it: whether the hidden flag survives recreation depends on the support library version in use, and it would make the fragment manager the source of truth for something the user chose through a button. An integer in the instance state is explicit and cheap.

For the saved integer to be trustworthy there must be one way to change tabs. Today there are two: changeView loops over the buttons, and OnRadioClickListener.onClick repeats nearly the same loop with its own id comparison. Adding a field and setting it in both would invite a later omission. So selectTab records the index, sets every button with a single comparison and switches the fragment; initView, the restore callback and the listener all go through it. The listener is simply told its index when it is created.

The same reasoning applies to the fragments. The switch has two cases that differ only in class, field and tag, and hideFragments repeats the pair once more. Since mRbGroups is already indexed by tab, I keep the tags and the fragment instances in arrays with the same index. The add-or-show decision is then written once, and the only place that tells the two classes apart is the method that creates them. The buttons are looked up once too, so mParentView has no further use.

Several things must stay as they are. The tags remain the two class names, so fragments saved by the fragment manager are still found. The container id and the arguments, taken from the intent extras, do not change, and a fragment is still created only when its tab is first selected. The commit also stays commitAllowingStateLoss. SecondaryClassifyActivity starts this screen with a bundle, and that bundle needs no new entry.

One difference on first opening is that the service list is now selected once instead of twice. The second transaction hid and showed the fragment the first had just added, so the outcome is the same. Tapping the button of the current tab still hides and shows the same fragment in one transaction, as it does now; I see no need for a special case there.

The edge cases on restore are few. If the bundle lacks the key, getInt falls back to the service tab, which is today's starting point. If the shop fragment was not recovered for some reason, selectTab(1) reaches the null branch and adds a new one, just as a first tap would. I don't add a range check, because only this class writes the value and only from its own two indexes.

A test should tap the shop button, recreate the activity, and check that the shop button is checked, the service button is not, the fragment under the ShoplistFragment tag is visible and the other one is hidden. A second should do the same without the tap and expect the service list. It is also worth checking that recreation leaves no more than one fragment per tag. ServicesTest already has a helper that takes a ThirdClassifyActivity and returns the shop list's RecyclerView, so it is probably a good home for these.

@@ -2,12 +2,15 @@
  * Hosts two switchable lists, a service list and a shop list, under a pair of radio buttons, with
  * a title and a location label above them. Both fragments live in the same container and receive
  * the intent extras as arguments. Switching hides both, then shows or adds only the chosen one in
- * a single transaction. The activity registers on the event bus in initView and unregisters in
+ * a single transaction. The chosen tab is kept in the instance state, so a recreated activity
+ * returns to the same list. The activity registers on the event bus in initView and unregisters in
  * onDestroy, so an area picked in RegionAddressActivity updates the location label and the shared
  * district and ad code.
  */
 package com.obrato.laoqiaotou.ui;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,18 +30,25 @@
 
 public class ThirdClassifyActivity extends BaseActivity {
     /**
-     * The index order is the fragment index: 0 selects the service list and 1 the shop list,
-     * matching the cases in switchFragments.
+     * The index order is the tab index: TAB_SERVICE selects the service list and TAB_SHOP the
+     * shop list. mFragmentTags, mRadioButtons and mTabFragments use the same order.
      */
     private static final int[] mRbGroups = {R.id.atc_rb_service_list, R.id.atc_rb_shop_list};
+    private static final String[] mFragmentTags = {ServicelistFragment.class.getName(), ShoplistFragment.class.getName()};
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_SHOP = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TextView mTvTitle;
     private ImageView mIvBack;
     private TextView mTvLocation;
 
     private FragmentManager mFragmentManager;
-    private ShoplistFragment mShopListFragment;
-    private ServicelistFragment mServicelistFragment;
-    private View mParentView;
+    private final RadioButton[] mRadioButtons = new RadioButton[mRbGroups.length];
+    /**
+     * An entry stays null until its tab is selected for the first time.
+     */
+    private final Fragment[] mTabFragments = new Fragment[mRbGroups.length];
+    private int mSelectedTab = TAB_SERVICE;
 
     @Override
     public int bindLayout() {
@@ -63,34 +73,29 @@
         mIvBack.setOnClickListener(this);
         mTvLocation.setOnClickListener(this);
 
-        mParentView = parentView;
         mFragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragments may already exist under their class-name
         // tags. Reusing them here makes switchFragments show them instead of adding a second copy.
-        mServicelistFragment = (ServicelistFragment) mFragmentManager.findFragmentByTag(ServicelistFragment.class.getName());
-        mShopListFragment = (ShoplistFragment) mFragmentManager.findFragmentByTag(ShoplistFragment.class.getName());
         for (int i = 0; i < mRbGroups.length; i++) {
-            parentView.findViewById(mRbGroups[i]).setOnClickListener(new OnRadioClickListener());
+            mTabFragments[i] = mFragmentManager.findFragmentByTag(mFragmentTags[i]);
+            mRadioButtons[i] = (RadioButton) parentView.findViewById(mRbGroups[i]);
+            mRadioButtons[i].setOnClickListener(new OnRadioClickListener(i));
         }
-        // Both calls end in switchFragments(0). The first adds the service list on a fresh start,
-        // and the second checks its button and shows it again.
-        switchFragments(0);
-        changeView(0);
+        // A fresh start opens on the service list. A recreated activity moves on to its saved tab
+        // in onRestoreInstanceState.
+        selectTab(TAB_SERVICE);
     }
 
     /**
-     * Checks the button at index i, unchecks the other and switches to fragment i. An index
-     * outside 0..1 unchecks both and switches nothing.
+     * The only way to change tabs: remembers the tab, checks its button, unchecks the other and
+     * switches to its fragment, so that all three always agree.
      */
-    private void changeView(int i) {
-        for (int j = 0; j < mRbGroups.length; j++) {
-            if (j == i) {
-                ((RadioButton) mParentView.findViewById(mRbGroups[j])).setChecked(true);
-                switchFragments(j);
-            } else {
-                ((RadioButton) mParentView.findViewById(mRbGroups[j])).setChecked(false);
-            }
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            mRadioButtons[i].setChecked(i == tab);
         }
+        switchFragments(tab);
     }
 
     /**
@@ -102,25 +107,11 @@
         // hidden and the shop list is added with the same extras.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (i) {
-            case 0:
-                if (mServicelistFragment == null) {
-                    mServicelistFragment = new ServicelistFragment();
-                    mServicelistFragment.setArguments(getIntent().getExtras());
-                    transaction.add(R.id.atc_fl_replace, mServicelistFragment, ServicelistFragment.class.getName());
-                } else {
-                    transaction.show(mServicelistFragment);
-                }
-                break;
-            case 1:
-                if (mShopListFragment == null) {
-                    mShopListFragment = new ShoplistFragment();
-                    mShopListFragment.setArguments(getIntent().getExtras());
-                    transaction.add(R.id.atc_fl_replace, mShopListFragment, ShoplistFragment.class.getName());
-                } else {
-                    transaction.show(mShopListFragment);
-                }
-                break;
+        if (mTabFragments[i] == null) {
+            mTabFragments[i] = createFragment(i);
+            transaction.add(R.id.atc_fl_replace, mTabFragments[i], mFragmentTags[i]);
+        } else {
+            transaction.show(mTabFragments[i]);
         }
         // commitAllowingStateLoss lets the switch commit even after the activity state has been
         // saved, at the cost of that change possibly being lost on restore.
@@ -128,12 +119,17 @@
 
     }
 
+    private Fragment createFragment(int i) {
+        Fragment fragment = i == TAB_SHOP ? new ShoplistFragment() : new ServicelistFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
-        if (mShopListFragment != null) {
-            transaction.hide(mShopListFragment);
-        }
-        if (mServicelistFragment != null) {
-            transaction.hide(mServicelistFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -156,6 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the checked state of the buttons on its own. Selecting the saved
+        // tab afterwards brings the visible fragment in line with them.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVICE));
+    }
+
+    @Override
     public void onEventMainThread(EventBusModel eventBusModel) {
         super.onEventMainThread(eventBusModel);
         // Only area-choice events are handled. An empty name leaves the label and district
@@ -170,20 +180,17 @@
     }
 
     class OnRadioClickListener implements View.OnClickListener {
+        private final int mTab;
+
+        OnRadioClickListener(int tab) {
+            mTab = tab;
+        }
 
         @Override
         public void onClick(View view) {
-            // Walks all buttons: the clicked one is checked and its fragment shown, and every
-            // other one is unchecked. This gives radio-group behaviour without a RadioGroup.
-            int i = 0;
-            for (; i < mRbGroups.length; i++) {
-                if (view.getId() == mRbGroups[i]) {
-                    ((RadioButton) view).setChecked(true);
-                    switchFragments(i);
-                } else {
-                    ((RadioButton) mParentView.findViewById(mRbGroups[i])).setChecked(false);
-                }
-            }
+            // selectTab also unchecks the other button, which gives radio-group behaviour
+            // without a RadioGroup.
+            selectTab(mTab);
         }
     }
 }
